If the series milestones page's view is destroyed while its request is still loading, the activity's linear progress bar stays visible with nothing left to hide it. The bar should disappear with the page, but only when this page's own request made it visible.

milestoneObserver looks up the bar in the YourMilestonesActivity binding and changes its visibility according to response.status, so hiding it depends on another response arriving. The bar belongs to the activity, while the observer appears to last only as long as this fragment's view. When that view is destroyed after LOADING but before SUCCESS or ERROR, the later response never reaches the observer. YourMilestonesViewPagerAdapter creates this fragment as a pager page, so its view can probably be destroyed while the activity stays on screen.

I want onDestroyView to do the cleanup that the lost response would have done. Hiding the bar there unconditionally would be wrong, because another page may be using the same bar. Checking the last value held by the view model would also be unreliable: a result can arrive while the fragment is stopped, so the stored value is no longer LOADING although the bar is still visible. I therefore record in isProgressShown what the observer last handled. The bar lookup moves into getProgressIndicator, because the observer and onDestroyView both need it.

Take a view that receives LOADING and is then destroyed. Under the present lines the bar stays visible. Under the new lines isProgressShown is true, so onDestroyView hides the bar and resets the flag to false. If the sequence is LOADING, SUCCESS, then destruction, the flag is already false and onDestroyView leaves the bar alone. If no response ever arrives, the flag keeps its initial false and the activity's binding is not touched.

The lookup in onDestroyView is safe because the fragment is still attached at that point, so requireActivity() works. One limit remains: if two pages are loading at once, destroying this one hides the bar for both, just as a SUCCESS here already does. A test should pin down destruction after LOADING, after LOADING followed by SUCCESS or ERROR, and before any response. It should also check that a recreated view shows the bar again on a new LOADING.

@@ -72,6 +72,16 @@
         return seriesMilestonesBinding.root
     }
 
+    override fun onDestroyView() {
+        // The observation has ended with the view, so a request that is still loading can no
+        // longer hide the bar, which outlives this view in the host activity.
+        if (isProgressShown) {
+            utility.setLinearProgressIndicatorVisibility(getProgressIndicator(), false)
+            isProgressShown = false
+        }
+        super.onDestroyView()
+    }
+
     private fun setupRecycleListView() {
         // Three columns that scroll vertically.
         seriesMilestonesBinding.includeCollectionList.findViewById<RecyclerView>(R.id.recycle_list_common).layoutManager =
@@ -89,9 +99,16 @@
             seriesMilestonesAdapter
     }
 
+    // True while a LOADING response of this fragment's own request keeps the host's bar visible.
+    private var isProgressShown = false
+
+    private fun getProgressIndicator(): LinearProgressIndicator =
+        (requireActivity() as YourMilestonesActivity).yourMilestoneActivityBinding.ilLinearPb
+            .findViewById<LinearProgressIndicator>(R.id.lp_progress)
+
     private val milestoneObserver = Observer<Resource<YourMilestoneResponseData>> { response ->
-        val linearProgressIndicator = (requireActivity() as YourMilestonesActivity).yourMilestoneActivityBinding.ilLinearPb
-            .findViewById<LinearProgressIndicator>(R.id.lp_progress)
+        val linearProgressIndicator = getProgressIndicator()
+        isProgressShown = response.status == Status.LOADING
         when (response.status) {
             Status.SUCCESS -> {
                 utility.setLinearProgressIndicatorVisibility(linearProgressIndicator, false)
